The callback that fills the exercise page repeats itself. The "show exactly zero as 0" rule is written out three times: for distance, for calories and again for the score text. The score text also builds the distance string a second time instead of reusing what the distance view shows. The pace conversion sits inline, and the rank visibility and ranking-list branches repeat the same calls in both arms. This makes the method long and easy to break when one copy changes. Every view must show exactly what it shows today.

Today `healthPlanDetailCallBack` formats the daily numbers inline. Distance and calories each have an if/else that compares the getter with 0.0, sets "0" in one branch and `String.valueOf` of the value in the other. The score text then repeats the same check a third time with a ternary that builds either "0 km" or the distance followed by " km". Further down, the rank branch sets `tv_score` visible in both arms and differs only in `tv_paiming`. The ranking list calls `notifyDataSetChanged` and `return` in two places, depending on whether `getRank_list()` is null.

The cause is that the one formatting rule for these numbers has no home of its own. Because of that, the distance string shown in `tv_km` and the distance part of the score text are worked out independently. They happen to agree, but nothing ties them together.

I want one small helper for the zero rule and one for pace. The zero rule could take a `double`, but the getters' return types are declared elsewhere. If `getDistance` were a `float`, widening it to `double` would change what `String.valueOf` prints: 3.2f would print as 3.200000047683716. So the helper takes the text that `String.valueOf` already produced at the call site and maps "0.0" and "-0.0" to "0". Those two strings are exactly what a float or double zero prints, and no other value prints either of them. That keeps the existing `== 0.0` meaning, and negative zero is included because -0.0 == 0.0 is true.

The score text then becomes the distance text plus " km". The original non-zero branch concatenated the raw value with " km", which gives the same characters as `String.valueOf(value) + " km"`. The zero branch gave "0 km", which is also what the new expression gives. The comment below, about the range from length − 2 to length covering "km", stays true.

For pace, a `formatPace(double)` helper is safe even if `getPace` returns a float or an integer type. The original already computed `(int) getPace()` and `getPace() - (double) pace`, which are the same operations after widening. The comment explaining the sixtieths moves with the code.

The rank visibility collapses into one conditional for `tv_paiming` and an unconditional VISIBLE for `tv_score`. The list becomes clear, add if non-null, and a single notify, followed by the existing `return` before `showToast`. The order of view updates stays the same: km, steps, pace, duration, calories, chart, score, rank, list. I also drop the `String str` declaration at the top of the method, because only the pace code used it.

Some examples. With distance 3.2 the current code sets `tv_km` to "3.2" and the score text to "3.2 km", and the new code gives the same two strings from one `distanceText`. With distance 0.0 both versions give "0" and "0 km". A calorie value of 0.0 still shows "0", and 150.5 shows "150.5". Pace 6.125 gives 6 and 7, so "6'07''", and 5.5 gives "5'30''" in both versions. A negative pace such as -1.5 gives -1 and -30. Since -30 is below 10, both versions print "-1'0-30''", so the odd output is preserved rather than silently changed.

One edge case to keep in mind is a boxed `Double` getter returning null. The old comparison would throw, while `String.valueOf` on the object would print "null". The getters are probably primitives, as the plain `==` comparisons and `(int)` casts suggest.

A test should drive the callback with code 0 and check the exact texts of `tv_km`, `tv_kaluli`, `tv_peisu_in_result` and `tv_score` for zero, negative zero and fractional inputs. It should check that `tv_paiming` is GONE for rank 0 and VISIBLE otherwise, and that a null rank list leaves the adapter empty but still notified. The helpers could be tested directly with "0.0", "-0.0" and "3.2", and with paces 6.125 and 5.5.

@@ -221,41 +221,16 @@
      * the response's msg as a toast and leaves the views as they were.
      */
     public void healthPlanDetailCallBack(HealthPlanDetailResponse healthPlanDetailResponse) {
-        String str;
         endRefresh();
         if (healthPlanDetailResponse.code == 0) {
-            // A distance of exactly 0.0 is shown as "0" rather than "0.0", which String.valueOf
-            // would give; any other value is shown as String.valueOf prints it.
-            if (healthPlanDetailResponse.getData().getToday_data().getDistance() == 0.0) {
-                TextView textView = this.tv_km;
-                textView.setText("0");
-            } else {
-                TextView textView2 = this.tv_km;
-                textView2.setText(String.valueOf(healthPlanDetailResponse.getData().getToday_data().getDistance()));
-            }
-            TextView textView3 = this.tv_step_in_result;
-            textView3.setText(String.valueOf(healthPlanDetailResponse.getData().getToday_data().getSteps()));
-            // Pace is a decimal number split into whole units and a fraction, and the fraction is
-            // turned into sixtieths, truncated. For 6.125 this gives 6 and 0.125 × 60 = 7.5, which
-            // truncates to 7, shown as 6'07''.
-            int pace = (int) healthPlanDetailResponse.getData().getToday_data().getPace();
-            int i = (int) ((healthPlanDetailResponse.getData().getToday_data().getPace() - ((double) pace)) * 60.0d);
-            // Below 10 a leading zero is inserted so the second part is always two digits.
-            if (i < 10) {
-                str = pace + "'0" + i + "''";
-            } else {
-                str = pace + "'" + i + "''";
-            }
-            this.tv_peisu_in_result.setText(str);
+            // The distance text is built once and reused by tv_km and the score text below.
+            String distanceText = formatAmount(String.valueOf(healthPlanDetailResponse.getData().getToday_data().getDistance()));
+            this.tv_km.setText(distanceText);
+            this.tv_step_in_result.setText(String.valueOf(healthPlanDetailResponse.getData().getToday_data().getSteps()));
+            this.tv_peisu_in_result.setText(formatPace(healthPlanDetailResponse.getData().getToday_data().getPace()));
             this.tv_duration_in_result.setText(CommonUtils.formatTimeS(healthPlanDetailResponse.getData().getToday_data().getUse_time()));
             // Calories use the same zero rule as distance: "0" instead of "0.0".
-            if (healthPlanDetailResponse.getData().getToday_data().getCalorie() == 0.0) {
-                TextView textView4 = this.tv_kaluli;
-                textView4.setText("0");
-            } else {
-                TextView textView5 = this.tv_kaluli;
-                textView5.setText(String.valueOf(healthPlanDetailResponse.getData().getToday_data().getCalorie()));
-            }
+            this.tv_kaluli.setText(formatAmount(String.valueOf(healthPlanDetailResponse.getData().getToday_data().getCalorie())));
             // The label spans the dates of the first and seventh entries, so a non-null bar list
             // must hold at least seven entries.
             if (healthPlanDetailResponse.getData().getBar_list() != null) {
@@ -265,9 +240,9 @@
                 sb.append(healthPlanDetailResponse.getData().getBar_list().get(6).date);
                 this.week_chart.setWeekSportChartBeanList(healthPlanDetailResponse.getData().getBar_list(), sb.toString());
             }
-            // Builds the score text. For a distance of 3.2 this gives "3.2 km", and a distance of
-            // exactly 0.0 gives "0 km".
-            String str2 = healthPlanDetailResponse.getData().getToday_data().getDistance() == 0.0 ? "0 km" : healthPlanDetailResponse.getData().getToday_data().getDistance() + " km";
+            // Builds the score text from the distance text. For a distance of 3.2 this gives
+            // "3.2 km", and a distance of exactly 0.0 gives "0 km".
+            String str2 = distanceText + " km";
             // The range from length − 2 to length covers the trailing "km". For "3.2 km" (length
             // 6) that is 4 to 6, passed with size 14 and a grey colour.
             CommonUtils.setTextColorAndSize(str2, this.tv_score, str2.length() - 2, str2.length(), 14, Color.parseColor("#FF8E8E8E"));
@@ -275,21 +250,14 @@
             // Formats the rank as 第N名; the text is set even when the rank is 0 and the view is
             // hidden just below.
             textView6.setText("第" + healthPlanDetailResponse.getData().getToday_data().getRank() + "名");
-            // A rank of 0 hides the rank text; the score view is made visible in both branches.
-            if (healthPlanDetailResponse.getData().getToday_data().getRank() == 0) {
-                this.tv_paiming.setVisibility(View.GONE);
-                this.tv_score.setVisibility(View.VISIBLE);
-            } else {
-                this.tv_paiming.setVisibility(View.VISIBLE);
-                this.tv_score.setVisibility(View.VISIBLE);
-            }
+            // A rank of 0 hides the rank text; the score view is always made visible.
+            this.tv_paiming.setVisibility(healthPlanDetailResponse.getData().getToday_data().getRank() == 0 ? View.GONE : View.VISIBLE);
+            this.tv_score.setVisibility(View.VISIBLE);
             // The list is cleared first so a refresh replaces the ranking instead of appending to
             // it. A null rank list leaves the list empty.
             this.sportPaiHangBeanList.clear();
             if (healthPlanDetailResponse.getData().getRank_list() != null) {
                 this.sportPaiHangBeanList.addAll(healthPlanDetailResponse.getData().getRank_list());
-                this.sportPaiHangAdapter.notifyDataSetChanged();
-                return;
             }
             this.sportPaiHangAdapter.notifyDataSetChanged();
             return;
@@ -298,6 +266,32 @@
     }
 
     /**
+     * Returns a number's text as String.valueOf printed it, except that zero ("0.0" or "-0.0")
+     * is shown as "0".
+     */
+    private static String formatAmount(String valueText) {
+        if ("0.0".equals(valueText) || "-0.0".equals(valueText)) {
+            return "0";
+        }
+        return valueText;
+    }
+
+    /**
+     * Pace is a decimal number split into whole units and a fraction, and the fraction is turned
+     * into sixtieths, truncated. For 6.125 this gives 6 and 0.125 × 60 = 7.5, which truncates to
+     * 7, shown as 6'07''. Below 10 a leading zero is inserted so the second part is always two
+     * digits.
+     */
+    private static String formatPace(double pace) {
+        int whole = (int) pace;
+        int i = (int) ((pace - ((double) whole)) * 60.0d);
+        if (i < 10) {
+            return whole + "'0" + i + "''";
+        }
+        return whole + "'" + i + "''";
+    }
+
+    /**
      * On failure only the progress indicator and the refresh header are closed, and the views keep
      * what they last showed.
      */
